The particle effects in the soul stealer ability spell out the same mid-body position of an entity over and over, and the drain trail also interpolates each axis by hand. Make that position defined once and the trail easier to read, with every particle still appearing exactly where it does now.

Both particle helpers need the point at an entity's x and z and at half its height. spawnSwapBurst writes that triple out twice, once for each particle type. spawnDrainTrail buries it in three parallel lines, where each line reads one coordinate of the target twice and the matching coordinate of the user once. If someone wants the effects to sit higher on the body, they have to change the 0.5 in five separate places, and missing one of the three in the trail would skew it without any compile error.

I want one small private method, bodyCenter, that returns this point as a Vec3. The trail then becomes an interpolation between two points, which Vec3.lerp already does. I considered looping over the two particle types in spawnSwapBurst instead, but that would only tidy the burst and leave the trail's arithmetic alone. The repeated position is what the two helpers have in common, so that is the part worth naming. The two burst calls stay separate, with their counts, spreads and speeds as they are.

The arithmetic has to match. The present lines compute the start plus the difference times t, and lerp does the same per axis. Take a target at x = 0 with mid-height 65 and a user at x = 6 with mid-height 71. For i = 3 the fraction is 0.5, and both forms give x = 3 and y = 68. For i = 1 both give x = 1 and y = 66, up to floating-point rounding. The direction matters too: the trail must start from the target, so the target's point is the one lerp is called on.

The two end points are now read once before the loop rather than on every pass. Nothing in the loop moves either entity, so the five points are unaffected. A test should pin down five SOUL particles at sixths of the way from target to user, and both portal bursts centred at half the entity's height.

@@ -102,22 +102,27 @@
         return best;
     }
 
+    /** Point at half the entity's height, where particle effects are anchored. */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getY(0.5), entity.getZ());
+    }
+
     private static void spawnDrainTrail(ServerLevel level, LivingEntity target, LivingEntity user) {
+        Vec3 from = bodyCenter(target);
+        Vec3 to = bodyCenter(user);
         for (int i = 1; i <= 5; i++) {
-            double t = i / 6.0;
-            double x = target.getX() + (user.getX() - target.getX()) * t;
-            double y = target.getY(0.5) + (user.getY(0.5) - target.getY(0.5)) * t;
-            double z = target.getZ() + (user.getZ() - target.getZ()) * t;
-            level.sendParticles(ParticleTypes.SOUL, x, y, z, 1, 0.0, 0, 0, 0);
+            Vec3 point = from.lerp(to, i / 6.0);
+            level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.0, 0, 0, 0);
         }
     }
 
     private static void spawnSwapBurst(ServerLevel level, LivingEntity entity) {
+        Vec3 center = bodyCenter(entity);
         level.sendParticles(ParticleTypes.PORTAL,
-                entity.getX(), entity.getY(0.5), entity.getZ(),
+                center.x, center.y, center.z,
                 12, 0.3, 0.5, 0.3, 0.08);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                entity.getX(), entity.getY(0.5), entity.getZ(),
+                center.x, center.y, center.z,
                 12, 0.3, 0.5, 0.3, 0.08);
     }
 
